The saved-card picker can only be driven by taps. The activity hosting it cannot ask which card is chosen, cannot preselect a card (for example a default card, or the previous choice after the screen is recreated), and cannot clear the choice. It has to rebuild all of that from the position broadcasts.

A tap that lands while its row is being removed has no adapter position. That tap wipes the current choice and broadcasts a position of -1, which the activity may use as a list index.

Every tap also rebinds the whole list, even though only two rows change. The picker should expose and accept the selection, ignore such taps, and redraw only the affected rows.

The adapter keeps the single-choice state in one int, selectedPosition. It starts at -1, and onBindViewHolder checks a row's RadioButton only when the row's position equals it. The only writer is the click listener in ViewHolder. It assigns getAdapterPosition() to selectedPosition, calls notifyDataSetChanged(), and broadcasts an Intent. That Intent's action is AddMoneyActivity's class name, it is restricted to this package, and it carries "action" = "CARD_SELECTION" and "position" = selectedPosition. AddMoneyActivity builds the adapter with `new CardRadioAdapter(this, cardList)` and keeps it in a field, so it already holds the object it would need to query.

The first gap is that the state cannot be reached from outside. selectedPosition is private and has no accessor, so the activity must mirror the value from the broadcast it receives. It also has no way to push a value back in. Preselecting a default card, or restoring the choice after the activity is recreated, is impossible without faking a click. Clearing the choice after a payment completes is impossible too. Nothing in the file hands back the chosen Card object either, even though the adapter holds cardList.

The second gap is the one the existing comment already warns about. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and that value is stored and broadcast unchanged. NO_POSITION is -1, the same value the adapter uses for "nothing chosen". So a late tap silently clears a valid choice and sends "position" = -1 to a receiver that very likely indexes cardList with it.

The third gap is cost and precision. notifyDataSetChanged() rebinds every row because the buttons are not in one RadioGroup. Only two rows can ever change state: the one that was checked and the one being checked.

My plan is to route every selection change through one private helper, updateSelection. It records the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. It only notifies the old row if that row still lies inside cardList, and it only notifies the new row if it is a real position different from the old one.

On top of the helper sit four public methods. getSelectedPosition returns the stored value. getSelectedCard returns the Card at that position, or null when nothing is chosen or the list has shrunk below it. setSelectedPosition treats any position outside 0 to cardList.size() - 1 as "no selection" rather than throwing. clearSelection simply passes -1. None of these broadcasts: they are called by the activity itself, so echoing the value back to it would be noise and could cause feedback loops.

The click listener changes in one way. It reads the adapter position into a local, returns early on NO_POSITION, and otherwise calls updateSelection and sends the same broadcast as before. The action, extras and package restriction stay as they are, so the receiving side needs no change.

I considered keeping notifyDataSetChanged() and only adding the accessors. That leaves the full rebind and loses the stable-item animation behaviour RecyclerView gives with item-level notifications, and the helper makes the targeted version no harder.

I also considered a RadioGroup-like approach that checks and unchecks the buttons directly from the click. onBindViewHolder is already built around selectedPosition being the single source of truth, because recycled rows would otherwise keep stale check marks. Mutating views directly would reintroduce exactly that bug, so the helper only changes state and asks for rebinds.

Tracking the selected Card by identity instead of by position would survive reordering, but the broadcast contract is a position and the activity relies on it. I keep positions and make getSelectedCard tolerant of a list that has shrunk.

Some examples. Take three cards with card 0 chosen. A tap on row 2 today sets selectedPosition to 2, rebinds rows 0, 1 and 2, and broadcasts position 2. Afterwards it sets 2, rebinds rows 0 and 2 only, and still broadcasts 2. If instead the tap arrives on a row whose adapter position is NO_POSITION, today's code sets selectedPosition to -1, unchecks everything and broadcasts -1. Afterwards the tap is ignored, card 0 stays checked, and nothing is broadcast.

Calling setSelectedPosition(5) on that three-card list results in -1 and only row 0 is rebound. setSelectedPosition(1) checks row 1, unchecks row 0, and sends no broadcast. Tapping the already checked row calls updateSelection with an equal value. That rebinds that one row once and still broadcasts, matching today's behaviour of broadcasting on every tap.

Since the helper does not validate its argument, the two callers must guarantee it is -1 or inside the list. The click path gets a real adapter position, and the public setter clamps. Comments that become false need mending: the header says every row is rebound, the click comment says NO_POSITION would be stored and broadcast, and the notify comment explains a full rebind. The class Javadoc should also mention that the activity can read, set and clear the choice without a broadcast.

A test should pin down several things with a small list. A NO_POSITION click leaves the selection and sends nothing. Setting an out-of-range position yields -1 and a null getSelectedCard. Setting a valid position makes getSelectedCard return that list element and binds only that row as checked. A click still produces the same Intent extras as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each Class.Card to a row with a RadioButton that shows the masked card number. Selection
  * is kept only in selectedPosition, not on the buttons. A click stores the row's position, rebinds
- * every row so that only that row is checked, and broadcasts the position within this app.
+ * the previously checked row and the clicked row so that only the clicked one is checked, and
+ * broadcasts the position within this app. The hosting activity can also read, set and clear the
+ * selection directly; those calls rebind the same way but send no broadcast.
  */
 package com.zaltazo.Adapter;
 
@@ -23,14 +25,17 @@
 
 /**
  * Saved cards as a single-choice list; choosing one tells AddMoneyActivity its position by a
- * broadcast (action "CARD_SELECTION", extra "position").
+ * broadcast (action "CARD_SELECTION", extra "position"). The activity can also query the choice
+ * with getSelectedPosition or getSelectedCard, preselect a card with setSelectedPosition, and reset
+ * it with clearSelection; these never broadcast.
  */
 public class CardRadioAdapter extends RecyclerView.Adapter<CardRadioAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Card> cardList;
     /**
-     * -1 means no card is chosen yet, so onBindViewHolder checks no button.
+     * -1 means no card is chosen yet, so onBindViewHolder checks no button. A click on a row that
+     * has no adapter position never changes it.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +66,53 @@
         return cardList.size();
     }
 
+    /**
+     * Position of the chosen card, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null if none is chosen or the list no longer reaches that position.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the card at position without broadcasting. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < cardList.size() ? position : -1);
+    }
+
+    /**
+     * Unchecks every card without broadcasting.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores newPosition (-1 or a position inside cardList) and rebinds only the row that was
+     * checked before and the row that is checked now.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < cardList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButtonCard;
@@ -72,11 +124,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value would then be stored and broadcast.
-                    selectedPosition = getAdapterPosition();
-                    // The buttons sit in separate rows, not in one RadioGroup, so every row is
-                    // rebound to uncheck the one that was checked before.
-                    notifyDataSetChanged();
+                    // being removed; such a click is ignored so the current choice is kept and
+                    // no -1 is broadcast.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The buttons sit in separate rows, not in one RadioGroup, so the row that was
+                    // checked before is rebound to uncheck it, along with the clicked row.
+                    updateSelection(position);
 
                     // The broadcast action is AddMoneyActivity's full class name, and setPackage
                     // keeps the broadcast inside this app.
